The final phase of the loading screen's progress bar always takes half a second, however far the bar already is. Near the end it crawls over a few points. At 100 it stands still for half a second before the next screen opens. If the bar reads above 100, the animation runs backwards. The last stretch should move at the same pace as a full sweep, with a short floor so a nearly full bar still visibly finishes. A bar that is already full should finish at once. The callback must still run, and only when the activity is resumed.

Today invokeSuspend reads the pro_percent bar's progress and calls setIntValues from that value to 100. It then sets a fixed setDuration(500L), clears the old listeners and starts the animator. The variant-1 ProgressAnimatorListener is attached only after start() returns. ProgressAnimatorListener launches this job through launchWhenResumed when the earlier phase ends, so the bar can sit anywhere when we get here. The duration ignores that. A bar at 40 takes 500 ms for 60 points. A bar at 95 takes the same 500 ms for 5 points. A bar already at 100 animates from 100 to 100 for 500 ms, which only delays the callback.

I want the animation to cover the remaining distance at a steady pace. I take 500 ms as the time for a full sweep from 0 to 100 and scale it by the points left. A floor keeps short distances from finishing so fast they look like a jump. A distance of zero gets a duration of zero. I put the numbers in named constants next to the fields: the target value, the full-sweep duration and the minimum duration. That way the arithmetic takes its numbers from one place, though the comments still state theirs as plain text.

The code suggests a shortcut: check for a full bar and invoke the callback directly, without starting the animator at all. I don't take it. The "only if resumed" rule lives in ProgressAnimatorListener's end handler, and I would have to copy that check here and keep it in step. Running the animator with a zero duration sends the full-bar case through the same listener path, and the resumed check stays in one place.

Zero duration brings up the listener order. The current comment says the listener still gets the end event although it is added after start. That holds while the run lasts at least a frame. With a zero duration, or with system animations scaled to zero, the animator probably ends right away, possibly inside start() itself, and the end event could then be missed. So I attach the listener before start(). The listener's start handler does nothing, so receiving the start event costs nothing. removeAllListeners still comes first, so the earlier phase's listener still cannot relaunch this job. I rewrite the comment about ordering to match.

The raw reading also needs clamping. If getProgress ever returns more than 100, setIntValues would get a start above the end, and the bar would visibly run down before the screen changes. I clamp the reading into 0 to 100. A value over 100 then behaves like a full bar, with zero duration and an immediate end. A negative reading starts from 0 and gets the full 500 ms.

The helpers are small private statics. One clamps the progress. The other maps remaining points to milliseconds: zero or less gives 0, otherwise 500 times remaining divided by 100, but never less than the floor. I use long arithmetic so the product cannot overflow. The header comment's "over half a second" becomes false, so I rewrite it to describe the proportional pace and the immediate finish for a full bar. The existing example in the inline comment ("at 40 ... in 500 ms") also has to change.

Some examples. At 40 the old code runs 40 to 100 in 500 ms. The new code computes 500 × 60 / 100 = 300 ms. At 95 the old code takes 500 ms. The new code computes 25 ms and raises it to the 100 ms floor. At 100 the old code waits 500 ms. The new code sets 0 ms, the animator ends immediately, and the listener decides whether to run the callback. At 0 both versions take 500 ms, so a bar that never moved looks the same as before.

The constructor, create and invoke are untouched. The caller in ProgressAnimatorListener constructs the job with the same four arguments and keeps working. Tests should pin the duration mapping at 0, 40, 95 and 100 remaining-relevant inputs. They should check that an above-range reading clamps to a zero-length run. They should also check that the callback still runs when the bar is already full and the activity is resumed, and does not run when it is not resumed.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body launched for the loading screen's final progress phase. It animates the
- * pro_percent bar from its current value to 100 over half a second. It then attaches a variant-1
- * ProgressAnimatorListener, which runs the given callback when this run ends, but only if the
- * loading activity is resumed at that moment.
+ * pro_percent bar from its current value to 100 at a steady pace: a full sweep takes half a
+ * second and a shorter one takes proportionally less, but never under a short floor. A bar that
+ * is already full finishes at once. It attaches a variant-1 ProgressAnimatorListener, which runs
+ * the given callback when this run ends, but only if the loading activity is resumed at that
+ * moment.
  */
 package app.loading;
 
@@ -26,6 +28,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProgressAnimationJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Value the bar is driven to at the end of this phase.
+    private static final int TARGET_PROGRESS = 100;
+    // Duration of a sweep across the whole range, from 0 to TARGET_PROGRESS.
+    private static final long FULL_SWEEP_DURATION_MS = 500L;
+    // Shortest non-empty sweep, so that a nearly full bar still visibly finishes.
+    private static final long MIN_DURATION_MS = 100L;
+
     public final ValueAnimator animator;
     public final LoadingActivity activity;
     public final Function0 callback;
@@ -33,17 +42,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Starting from the bar's current progress avoids a jump back. For example, at 40 the
-        // animator runs from 40 to 100 in 500 ms.
-        this.animator.setIntValues(((ProgressBar) this.activity.findView(R.id.pro_percent)).getProgress(), 100);
-        this.animator.setDuration(500L);
+        // Starting from the bar's current progress avoids a jump back. The reading is clamped
+        // into range so that it can never make the animator run backwards.
+        int start = clampProgress(((ProgressBar) this.activity.findView(R.id.pro_percent)).getProgress());
+        // The duration follows the distance left, so the bar keeps the same pace however far the
+        // earlier phase got. For example, at 40 the animator runs from 40 to 100 in 300 ms.
+        this.animator.setIntValues(start, TARGET_PROGRESS);
+        this.animator.setDuration(durationFor(TARGET_PROGRESS - start));
         // This clears the listener from the earlier phase. That listener's end handler launches
         // this job, so if it stayed attached, this run's end would launch the job again.
         this.animator.removeAllListeners();
+        // The listener is added before start, so it sees the end event even when the run ends
+        // right away, as it may with a zero duration. Its start handler does nothing.
+        this.animator.addListener(new ProgressAnimatorListener(this.activity, this.callback, 1));
         this.animator.start();
-        // The listener is added after start. It still gets the end event, and its start handler
-        // does nothing anyway.
-        this.animator.addListener(new ProgressAnimatorListener(this.activity, this.callback, 1));
         return Unit.INSTANCE;
     }
 
@@ -66,4 +78,18 @@
         progressAnimationJob.invokeSuspend(unit);
         return unit;
     }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(TARGET_PROGRESS, progress));
+    }
+
+    // Time for a sweep over the given number of progress points. Nothing left to cover gives
+    // zero, so the run ends at once and the listener still gets its end event.
+    private static long durationFor(int remaining) {
+        if (remaining <= 0) {
+            return 0L;
+        }
+        long scaled = FULL_SWEEP_DURATION_MS * remaining / TARGET_PROGRESS;
+        return Math.max(MIN_DURATION_MS, scaled);
+    }
 }
